The leaderboard class works, but its code is harder to follow than it needs to be. The character check in `sanitize` goes through a temporary string and tests `c < 0`, which can never be true for a `char`. `submit` mixes building the request body with sending it. The response handler checks for a missing callback separately in each branch, and the log tag is typed out in three places. I want this tidied so each step reads on its own. Nothing may change in behaviour: the escaped text, the posted fields, the logging and the callback outcomes must all stay exactly as they are.

The class has three jobs: it cleans two user-supplied strings, packs a session into a JSON body, and turns the server's reply into a callback. Each job works today, but each carries some noise that makes it harder to see what actually happens.

In `sanitize`, every character goes through an if/else. Letters, digits, space characters and whitespace are appended as they are. Anything else first becomes `String.valueOf(c)`, and then, if `c < 0 || c > 255`, is replaced with a backslash-u escape built from `Integer.toHexString(c)`. A `char` is unsigned, so `c < 0` is dead. The temporary string exists only because the escaped and unescaped cases share one `append`. Stated plainly, the rule is that a character is escaped only when it is above 255 and is not a letter, digit or spacing character. Everything else is copied unchanged. I want the code to say exactly that. I will pull the per-character decision into a small private static helper, `appendEscaped`, that appends either the character or the escape. The loop then holds a single call.

I considered dropping the try/catch around the loop and replacing it with a null check on `s`, but that would change behaviour. Today a null `displayName` or `note` makes `s.length()` throw a NullPointerException. That exception is caught, logged through `Logger.logError`, and `sanitize` returns the empty string. A null check would skip the error log. So I keep the try/catch and the `logInfo` of the result exactly where they are, and only the body of the loop gets shorter.

Take "Robin" as an example. Every character is a letter, so the result is "Robin" now and after the change. With "a-b", the hyphen is not a letter or spacing character, but it is 45, which is not above 255, so it is copied and the result is "a-b" in both versions. A euro sign is U+20AC. It is not a letter, digit or space and it is above 255, so both versions produce a backslash, a "u", and then "20ac" from `Integer.toHexString`. The escape stays unpadded, as it is today. A CJK ideograph above 255 counts as a letter, so both versions copy it unchanged. The helper checks `plain || c <= 255`, which is the exact negation of the old escape condition once the impossible `c < 0` is left out.

In `submit`, the method first fetches the account and fills a `JSONObject` inside a try/catch, then sets up and posts the request. I will move the first half into a private `buildRequest(Account)` that returns the object. The field names and the order of the `put` calls stay identical, including "b", "a", "n", "s", "t", "drill_id", "time" and "shot_count". The server depends on those names, so none of them change. The partial-body behaviour also stays. If `Account.getActive()` returns null, or `session` is null, the first failing `put` throws, the error is logged, and the fields that were already added are still returned and posted. The javadoc on `submit` already promises exactly that, so it stays true. I add a short javadoc to the new method that says the same thing where the code lives.

I thought about inlining the account lookup into `buildRequest` so it takes no parameter. I prefer passing the account in. It keeps the one call to `Account.getActive()` visible in `submit`, next to the comment that says an active account is required. It also lets a test build a body for a given account without touching global state, if that is ever needed.

The response handler tests `callback != null` twice, once in each branch. I will replace that with one early return when the callback is null, followed by a plain if/else on the code. The outcomes do not change. A reply with code "200" reaches `onSuccess`. Any other code, including a missing one, reaches `onFailure` with `optString("message")`, which may be an empty string. With a null callback, nothing happens. `optString` never returns null, so calling `equals` on its result stays safe. The existing comment above the check still describes the behaviour correctly, so it stays.

The string "Leaderboard" is used as the log tag in `sanitize`'s info and error calls and in the request builder's error call. I will make it a private constant, `TAG`, next to `LEADERBOARD_URL_KEY`, so the three calls cannot drift apart. It is private, so no other code can come to depend on it. `LEADERBOARD_URL_KEY` stays public and unchanged, because the test code writes the server address through it. The default URL literal and the "api.jsp" path stay as they are.

None of this affects callers. The test code sets `displayName`, `note` and `session`, for example "Nobody" with an empty note and "Robin" with "windy day", and then calls `submit` with a callback. Those fields, `submit(LeaderboardCallback)` and the public `sanitize` keep their signatures. An empty note gives an empty loop, logs an empty info line, and returns "" exactly as before.

A test should pin down the behaviour of `sanitize` directly. It should check that plain ASCII and punctuation pass through, that a non-letter character above 255 becomes the unpadded backslash-u escape, that a letter above 255 is copied, and that null gives "". For the response side, a test should send replies with code "200", with another code, and with no code. It should assert which callback method fires and what message `onFailure` receives. It should also confirm that a null callback causes no exception. These cases hold both before and after the change, which is the point of the exercise.

@@ -15,6 +15,7 @@
 
 public class Leaderboard {
     public static final String LEADERBOARD_URL_KEY = "leaderboard_url";
+    private static final String TAG = "Leaderboard";
 
     public String displayName;
     public String note;
@@ -30,25 +31,29 @@
 
         try {
             for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
-                        || Character.isWhitespace(c)) {
-                    sb.append(c);
-                } else {
-                    String escaped = String.valueOf(c);
-                    if (c < 0 || c > 255) {
-                        escaped = "\\u" + Integer.toHexString(c);
-                    }
-                    sb.append(escaped);
-                }
+                appendEscaped(sb, s.charAt(i));
             }
 
-            Logger.logInfo("Leaderboard", sb.toString());
+            Logger.logInfo(TAG, sb.toString());
         } catch (Exception e) {
-            Logger.logError("Leaderboard", e + "", e);
+            Logger.logError(TAG, e + "", e);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Letters, digits, spacing and every character up to 255 are copied unchanged; any other
+     * character is written as a backslash-u escape with its hex value.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        boolean plain = Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
+                || Character.isWhitespace(c);
+        if (plain || c <= 255) {
+            sb.append(c);
+        } else {
+            sb.append("\\u").append(Integer.toHexString(c));
+        }
     }
 
     /**
@@ -56,8 +61,35 @@
      * logged and whatever fields were already added are still posted.
      */
     public void submit(final LeaderboardCallback callback) {
-        Account account = Account.getActive();
+        JSONObject request = buildRequest(Account.getActive());
 
+        ApiRequest r = new ApiRequest();
+        // The leaderboard has its own server, the "leaderboard_url" preference when set.
+        r.url = AppPreferences.getString(LEADERBOARD_URL_KEY, "https://server.example/lead/");
+        r.callback = new ServerRequest.ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Anything other than code "200", including a missing code, is reported as a
+                // failure. Both outcomes are dropped silently when callback is null.
+                if (callback == null) {
+                    return;
+                }
+                if (response.optString("code").equals("200")) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(response.optString("message"));
+                }
+            }
+        };
+
+        r.post("api.jsp", request);
+    }
+
+    /**
+     * Builds the "add" body from the account name and this entry's fields. If a field throws, the
+     * error is logged and the fields added before it are kept.
+     */
+    private JSONObject buildRequest(Account account) {
         JSONObject request = new JSONObject();
         try {
             request.put("b", account.getName());
@@ -69,29 +101,8 @@
             request.put("time", session.getTimeSeconds());
             request.put("shot_count", session.getShots().size());
         } catch (Exception e) {
-            Logger.logError("Leaderboard", e + "", e);
+            Logger.logError(TAG, e + "", e);
         }
-
-        ApiRequest r = new ApiRequest();
-        // The leaderboard has its own server, the "leaderboard_url" preference when set.
-        r.url = AppPreferences.getString(LEADERBOARD_URL_KEY, "https://server.example/lead/");
-        r.callback = new ServerRequest.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Anything other than code "200", including a missing code, is reported as a
-                // failure. Both outcomes are dropped silently when callback is null.
-                if (response.optString("code").equals("200")) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(response.optString("message"));
-                    }
-                }
-            }
-        };
-
-        r.post("api.jsp", request);
+        return request;
     }
 }
